The binding tracks pending screen updates with bare numbers: masks such as 22, 19, 26 and 18, change bits, property ids 3 and 293, and observer slots 0 and 1. The same number is repeated wherever it is tested, and only comments say what it means. The progress bar step also records two extra bits that nothing reads. Rewrite this bookkeeping so that each change, slot and update condition is stated once under a readable name, and change handling is easy to follow. What the screen shows, and when each view is refreshed, must stay exactly as today.

The job of this class is to turn a change into the smallest set of view writes. A change arrives in l() or s(), becomes a bit in dirtyFlags, and b() tests the bits it took against one mask per update. That scheme is sound. What is weak is how it is written down: 22, 19, 26 and 18 are sums of bits, and a reader has to take them apart by hand to learn that the progress bar depends on loading, the model and the first bind.

The key to those numbers is the comment at the top of the file, which spells out each bit and then each mask. Nothing ties that text to the conditions. If someone adds a bit and widens a mask in one spot, the comment goes stale without a complaint, and so can the second test of the same mask, because b() checks each mask once when it reads from the model and again when it writes the view. A mismatch between the two would write a default: a null listener, colour 0, or a null adapter.

The progress bar step is the most tangled part. Inside a block guarded by j & 19 it tests j & 19 again, and then adds 64 or 32 to j depending on the loading value. The masks tested afterwards are 26, 18, 19 and 22, and none contains 32 or 64, so those bits have no effect. They look meaningful, though, and anyone choosing a free bit would have to prove that they are not. The visibility itself then comes from a second branch on the same boolean.

I want the bits, the slots and the property ids to be constants, and each mask to be built from the bits. MASK_PROGRESS as FLAG_FIRST_BIND | FLAG_MODEL | FLAG_LOADING says in code what 19 leaves to arithmetic. The values have to come out the same: 16 + 2 + 1 is 19, 16 + 2 + 4 is 22, 16 + 2 + 8 is 26, and 16 + 2 is 18. All five bits together give 31, the value of the outer guard.

I considered splitting b() into one method per update, each testing its mask once and doing both the read and the write. It would be shorter, but it changes the order of work. Today every value is fetched from the model before the first view is touched; with the split, the avatar would get its listener before the theme colour is read, so a failure in a later read would leave the screen half updated. Keeping the two phases and giving both the same named mask removes most of the risk without moving anything.

Enums or an EnumSet are another option, but dirtyFlags is a public long, and taking and clearing it in one step under the lock is cheap and simple. Private long constants fit that field as it is. They are also compile-time constants, so they have their values before any constructor code runs, which matters because the constructors lead into the binding work.

For the progress bar I collapse the step to three actions: get the loading LiveData from the model, hand it to t() under the loading slot, and map the accepted value to View.VISIBLE or View.GONE. Those are 0 and 8, the numbers written today. The call to n_2.p keeps exactly the argument it has now, including null when there is no LiveData, so its verdict on null stays its own business.

In l() the nesting hides a small table. Slot 0 accepts only property 0; slot 1 accepts 0, 3 and 293; all else returns false. Four separate synchronized blocks then set four different bits. I would rather choose the bit first and have one place that takes the lock and sets it. Zero is a safe marker for an unrecognised change because no flag is zero, and returning false before the lock means such a change leaves dirtyFlags alone, as it does now.

The two casts in l() produce locals that nothing uses. It is tempting to drop them, but they also reject an object of the wrong type for the slot, so removing them would alter what happens in that case. It is not worth mixing into a clarity change, and I keep both casts in their branches, where they still run before the property id is examined.

Take a theme colour change on the model: l(1, 293, model). Today it sets 8 and returns true. In the next pass, if nothing else is pending, j is 8; 22 & 8, 19 & 8 and 18 & 8 are all 0 while 26 & 8 is 8, so only applyColor runs. With the names, slot SLOT_MODEL and property PROPERTY_THEME_COLOR select FLAG_THEME_COLOR, still 8, and only MASK_THEME_COLOR matches. The result is one colour write in both cases.

Now take a loading change whose value n_2.p accepts: l(0, 0, liveData). Today the bit is 1, the 19 test passes, j grows to 65, and i2 becomes 0. The later tests of 18, 26 and 22 against 65 all give 0, and 19 & 65 gives 1, so the progress bar is set visible and nothing else is written. With the new step j remains 1, the same four tests give 0, 0, 1 and 0 in the order the views are written, and setVisibility receives View.VISIBLE. A rejected value gives 8 both ways.

The calls around these places need a little care. In s() the model goes to u() under slot 1, the slot l() reads, so it should share the name. The a(0) call there stays a literal: its 0 is probably a property id too, but it need not mean the same thing as the 0 that l() receives for a whole-object change, and giving it that name would claim more than I know. The first-bind value in i() becomes the named flag, and the comments that explain 16, 31 and 2 by number need rewording along with the header.

Nothing outside should notice. DataBinderMapperImpl creates the binding with new ProgressListBinding(view), and that constructor is not part of this work. All the constants are private, so they add nothing for other classes to depend on, and the signatures of the overridden methods stay put.

A test should pin the table rather than the names. For each accepted slot and property pair, clear dirtyFlags, call l(), and check the returned true and the bit: 1, 2, 4 or 8. Also check that slot 0 with property 3, slot 1 with an unknown id and slot 2 return false and leave the flags at zero. A second group should set each bit alone, run b(), and check which of the four updates is run, with the model bit and the first-bind bit reaching all four and the other three reaching one each.

@@ -1,9 +1,8 @@
 /*
- * Binds a BusinessCardEditViewModel to a screen with a button, a progress bar and a list. The bits
- * in dirtyFlags are 1 for a loading LiveData change, 2 for a replaced model, 4 for property 3, 8
- * for property 293 and 16 for the first full bind. b() takes and clears them under the lock and
- * runs each update only when its mask matches. Mask 22 sets the list adapter, 19 the progress bar
- * visibility, 26 the avatar colour from themeColor, and 18 the click listener.
+ * Binds a BusinessCardEditViewModel to a screen with a button, a progress bar and a list. Each kind
+ * of change sets its FLAG_ bit in dirtyFlags. b() takes and clears the bits under the lock and runs
+ * each update only when its MASK_ constant matches: the list adapter, the progress bar visibility,
+ * the avatar colour from themeColor, and the click listener.
  */
 package app.ui.binding;
 
@@ -25,6 +24,30 @@
 import app.util3.ColorBindingAdapters;
 
 public final class ProgressListBinding extends AbstractItemBinding3 {
+    // Observer slots: t() and u() register under them, and l() is told which one changed.
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_MODEL = 1;
+
+    // Property ids that l() accepts. PROPERTY_ALL stands for the observed object as a whole.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_LIST_ADAPTER = 3;
+    private static final int PROPERTY_THEME_COLOR = 293;
+
+    // One bit of dirtyFlags for each kind of change.
+    private static final long FLAG_LOADING = 1L;
+    private static final long FLAG_MODEL = 2L;
+    private static final long FLAG_LIST_ADAPTER = 4L;
+    private static final long FLAG_THEME_COLOR = 8L;
+    private static final long FLAG_FIRST_BIND = 16L;
+
+    // The changes that trigger each update. The first bind and a replaced model trigger them all.
+    private static final long MASK_CLICK_LISTENER = FLAG_FIRST_BIND | FLAG_MODEL;
+    private static final long MASK_PROGRESS = FLAG_FIRST_BIND | FLAG_MODEL | FLAG_LOADING;
+    private static final long MASK_LIST_ADAPTER = FLAG_FIRST_BIND | FLAG_MODEL | FLAG_LIST_ADAPTER;
+    private static final long MASK_THEME_COLOR = FLAG_FIRST_BIND | FLAG_MODEL | FLAG_THEME_COLOR;
+    private static final long MASK_ANY =
+            MASK_CLICK_LISTENER | MASK_PROGRESS | MASK_LIST_ADAPTER | MASK_THEME_COLOR;
+
     public static final SparseIntArray viewIds = new SparseIntArray();
     public ActionClickListener6 mRankViewOnClickAndro;
     public long dirtyFlags;
@@ -68,10 +91,10 @@
             this.dirtyFlags = 0L;
         }
         BusinessCardEditViewModel businessCardEditViewModel = this.rankView;
-        // 31 covers all five bits. When none is set, every value falls back to null or 0 and no
-        // view is written, since each later mask is a subset of 31.
-        if ((31 & j) != 0) {
-            if ((22 & j) == 0 || businessCardEditViewModel == null) {
+        // MASK_ANY covers all five bits. When none is set, every value falls back to null or 0 and
+        // no view is written, since each later mask is a subset of it.
+        if ((j & MASK_ANY) != 0) {
+            if ((j & MASK_LIST_ADAPTER) == 0 || businessCardEditViewModel == null) {
                 itemListAdapter = null;
             } else {
                 // The combined adapter is built once and cached on the view model
@@ -85,38 +108,21 @@
                 }
                 itemListAdapter = businessCardEditViewModel.concatAdapter;
             }
-            if ((j & 19) != 0) {
+            if ((j & MASK_PROGRESS) != 0) {
                 LiveData loading = businessCardEditViewModel != null ? businessCardEditViewModel.loading : null;
-                // The LiveData goes to t() under slot 0, the same slot that l() reads as the
-                // loading value.
-                t(0, loading);
-                if (n_2.p(loading != null ? (Boolean) loading.getValue() : null)) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if ((j & 19) != 0) {
-                    if (z) {
-                        j |= 64;
-                    } else {
-                        j |= 32;
-                    }
-                }
-                // A value that n_2.p accepts gives 0 (View.VISIBLE); anything else gives 8
-                // (View.GONE).
-                if (z) {
-                    i2 = 0;
-                } else {
-                    i2 = 8;
-                }
+                // l() reports later changes of this LiveData under the same slot.
+                t(SLOT_LOADING, loading);
+                // The bar shows only for a value that n_2.p accepts.
+                z = n_2.p(loading != null ? (Boolean) loading.getValue() : null);
+                i2 = z ? View.VISIBLE : View.GONE;
             } else {
                 i2 = 0;
             }
-            if ((26 & j) != 0 && businessCardEditViewModel != null) {
+            if ((j & MASK_THEME_COLOR) != 0 && businessCardEditViewModel != null) {
                 // Stays 0 when the model is null.
                 i = businessCardEditViewModel.card.themeColor;
             }
-            if ((j & 18) == 0 || businessCardEditViewModel == null) {
+            if ((j & MASK_CLICK_LISTENER) == 0 || businessCardEditViewModel == null) {
                 actionClickListener6 = null;
             } else {
                 // One listener instance is reused across passes and retargeted at the current
@@ -134,16 +140,16 @@
             itemListAdapter = null;
             i2 = 0;
         }
-        if ((j & 18) != 0) {
+        if ((j & MASK_CLICK_LISTENER) != 0) {
             this.avatar.setOnClickListener(actionClickListener6);
         }
-        if ((j & 26) != 0) {
+        if ((j & MASK_THEME_COLOR) != 0) {
             ColorBindingAdapters.applyColor(this.avatar, i);
         }
-        if ((j & 19) != 0) {
+        if ((j & MASK_PROGRESS) != 0) {
             this.mboundView2.setVisibility(i2);
         }
-        if ((j & 22) != 0) {
+        if ((j & MASK_LIST_ADAPTER) != 0) {
             this.listView.setAdapter(itemListAdapter);
         }
     }
@@ -158,61 +164,49 @@
     @Override
     public final void i() {
         synchronized (this) {
-            // 16 lies inside every mask, so the next pass writes all four views.
-            this.dirtyFlags = 16L;
+            // FLAG_FIRST_BIND lies inside every mask, so the next pass runs all four updates.
+            this.dirtyFlags = FLAG_FIRST_BIND;
         }
         n();
     }
 
     @Override
     public final boolean l(int i, int i2, Object obj) {
-        if (i != 0) {
-            if (i != 1) {
-                return false;
-            }
+        // Stays 0 for a slot or property that no update depends on.
+        long flag = 0L;
+        if (i == SLOT_LOADING) {
+            LiveData loading = (LiveData) obj;
+            if (i2 == PROPERTY_ALL) {
+                flag = FLAG_LOADING;
+            }
+        } else if (i == SLOT_MODEL) {
             BusinessCardEditViewModel businessCardEditViewModel = (BusinessCardEditViewModel) obj;
-            // In slot 1, the model, property 0 sets bit 2, property 3 sets bit 4 (adapter) and
-            // property 293 sets bit 8 (colour). Other ids return false.
-            if (i2 != 0) {
-                if (i2 != 3) {
-                    if (i2 != 293) {
-                        return false;
-                    }
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        } else {
-            LiveData loading = (LiveData) obj;
-            if (i2 != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
+            if (i2 == PROPERTY_ALL) {
+                flag = FLAG_MODEL;
+            } else if (i2 == PROPERTY_LIST_ADAPTER) {
+                flag = FLAG_LIST_ADAPTER;
+            } else if (i2 == PROPERTY_THEME_COLOR) {
+                flag = FLAG_THEME_COLOR;
+            }
+        }
+        if (flag == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     public final boolean s(int i, Object obj) {
         BusinessCardEditViewModel businessCardEditViewModel = (BusinessCardEditViewModel) obj;
-        // Slot 1 here matches the model branch of l(). The bit 2 set below refreshes the adapter,
+        // The slot matches the model branch of l(). FLAG_MODEL, set below, refreshes the adapter,
         // visibility, colour and listener.
-        u(1, businessCardEditViewModel);
+        u(SLOT_MODEL, businessCardEditViewModel);
         this.rankView = businessCardEditViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= FLAG_MODEL;
         }
         a(0);
         n();
